When a group has more members than fit across the create-group screen, the row shows only the first few names and silently drops the rest, so it looks complete when it is not. The row should say how many members are not shown by name, and tapping that should open the full member list. Groups that fit should look as they do now.

The member row has a fixed number of slots, held in lineSize, and the last two always go to the icons. The code caps lineSize at membersNum + 2, which handles short lists well: no empty slots appear. For long lists nothing happens at all. Every slot before the icons takes the name at its index, and members past the last name slot simply get no bubble. Nothing in the row hints that they exist, so a user checking the selection can think someone was left out.

I want the last name slot to become a count bubble whenever the names do not all fit. It keeps the same round view, size and text settings, so the row keeps its width and the icons stay in their places. Adding an extra slot instead would push the row past the width that lineSize was computed for, and making the row scroll would change how the two icons are reached. Tapping the bubble should open the member list with edit mode off, since someone tapping a count wants to see people, not remove them.

The arithmetic needs care because the count bubble itself displaces a name. With 10 members and room for 6 slots, the present code shows 4 names and hides 6 people without a word. With the change, lineSize is still 6, the condition 10 > 4 holds, and the hidden number is 10 - 3 = 7: three names, then "+7", then the icons. With 5 members in the same room, today's row shows 4 names and drops one; the new row shows 3 names and "+2". So the bubble never reads "+1", which is right, because a single displaced member always takes a second one along.

Lists that fit must not change. With 4 members and room for 6, lineSize is 6 and 4 > 4 is false, so the hidden number stays 0 and all four names appear as before. With 3 members lineSize becomes 5, and again 3 > 3 is false. An empty list gives lineSize 2 and only the icons. If a display were so narrow that just the two icon slots fit, the hidden number would be positive but no index would reach the count slot, so the row would behave as it does now. The comment that describes the 10-member example has to change too, as its claim about 4 names stops being true.

A test should pin down the boundary: as many members as there are name slots gives only names, and one more gives "+2" in the slot just before the icons. It should derive the slot count from the display width and not assume one. A click on the bubble should start the member list screen. That screen passes its list back through setmGrouList, and the hidden number is worked out afresh each time the row is built, so a shorter list should bring the names back without further work.

@@ -198,9 +198,16 @@
 
         // Caps the slots at members plus two so a short list leaves no empty slots. With 3 members
         // and room for 6, lineSize becomes 5: indices 0 to 2 hold names, 3 the add icon and 4 the
-        // delete icon. With 10 members and room for 6, only the first 4 names are shown.
+        // delete icon. With 10 members and room for 6, the first 3 names are shown, followed by a
+        // "+7" bubble and the two icons.
         if (membersNum + 2 < lineSize) {
             lineSize = membersNum + 2;
+        }
+        // Number of members without a name bubble, 0 when all of them fit. The count takes over
+        // the last name slot, so only lineSize - 3 names remain once there are too many members.
+        int hiddenNum = 0;
+        if (membersNum > lineSize - 2) {
+            hiddenNum = membersNum - (lineSize - 3);
         }
         for (int i = 0; i < lineSize; ++i) {
             // The last two slots are always the icons. Earlier slots index straight into the list,
@@ -249,11 +256,22 @@
                 empNameTv.setTextColor(getResources().getColor(R.color.white));
                 empNameTv.setBackgroundResource(R.drawable.im_circle_view_shape_70);
                 empNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // Uses the user name when the display name is empty, then shortens it with
-                // getLast2Name to fit the round bubble.
-                String name = TextUtils.isEmpty(entity.getName()) ? entity.getUserName() : entity.getName();
-                name = Utils.getLast2Name(name);
-                empNameTv.setText(name);
+                if (hiddenNum > 0 && i == lineSize - 3) {
+                    empNameTv.setText("+" + hiddenNum);
+                    empNameTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The count bubble opens the full member list with edit mode off.
+                            toSelectMemListPage(false);
+                        }
+                    });
+                } else {
+                    // Uses the user name when the display name is empty, then shortens it with
+                    // getLast2Name to fit the round bubble.
+                    String name = TextUtils.isEmpty(entity.getName()) ? entity.getUserName() : entity.getName();
+                    name = Utils.getLast2Name(name);
+                    empNameTv.setText(name);
+                }
 
                 mGroupMemLayout.addView(empNameTv, i, params);
 
